A row in the comment notification list shows only one part of a comment. Text sent with a picture disappears behind the picture string, a voice part hides both, and a comment on a post that has several text items keeps only the last. On short videos and other types, a picture or voice without text leaves the row blank. Each row should show everything the comment holds: picture string, then sound string, then the full text, separated by single spaces. Comments with a single part must read as they do now, so users can tell what was said without opening it.

The tip in a row is meant to tell the user what somebody wrote, but the way it is filled makes each part compete with the others. In the branch for types 0 and 1, three checks run one after another and each calls tipTV.setText. setText replaces whatever is there, so the last check that matches wins: voice over image over text. The comment inside that branch even says the plain text is set first so that a marker can replace it.

That order is harmless when a comment has one part, and wrong as soon as it has two. Take a type 0 comment with content "hi", a non-empty image and an empty voice. Today the tip becomes "hi", then the picture string, and the picture string stays; the word the person typed is gone. With the new lines the same row reads as the picture string, a space and "hi". With a non-empty voice as well, today only the sound string remains, and afterwards the row holds the picture string, the sound string and "hi".

The post branch has the same contest at the end and a second loss before it. It walks the items of contentItems and assigns contentTxt on each txt item, so a later text overwrites an earlier one. For items txt "first", image with url "a", txt "second", the loop ends with contentTxt "second" and contentImage "a", and the checks below then show just the picture string. Both texts are lost, one in the loop and one in the checks. The new lines give the picture string followed by "first second".

The third gap is in the short-video branch and the final else. Both look at info.content only. If such a comment has an image or a voice and no text, nothing is written and the tip is empty, although the same info object carries image and voice fields that the first branch already reads. Whether the server really fills those fields for types 4 and 5 is something I still have to check, but reading them costs nothing, and if they are empty the row is exactly what it is now.

So there is really one rule to write down, and four places that need it. I put it in buildTip, which takes the text, the image and the voice and returns the joined string. Each branch then makes one setText call. Patching the four places separately, for instance by appending to tipTV.getText(), would be shorter in each spot, but it would spread the order and the separator over the whole method, and the branches already differ in which parts they read.

The order needs a decision. Text first would follow the order of the present checks, but a tip is probably a short line in the row layout, and a long text could then push the markers out of sight. Putting the picture and sound strings first means they are always readable, and the text takes whatever room is left. Picture before sound keeps the relative order that the checks have today.

For the separator I use one space. The two marker strings are resources whose exact wording may differ by language, so I do not want to add punctuation that could clash with them. A line break between text items would be another option, but a tip that suddenly grows in height would disturb the list, so the text items are joined with the same space.

Joining needs care at the edges: no leading space, no trailing space, no double space when a part is missing. The small appendTipPart takes care of that. It returns at once for a null or empty part, and adds the space only when the builder already has something in it. I use it both for the parts of the tip and for the text items of a post comment, so a txt item with an empty c leaves no gap.

In the post loop I also look at how picture and audio items are remembered. Today contentImage takes the url of every image item, including an empty one, so an image with a url followed by an image without one ends as empty and gives no picture string. Under the new rule that would be a missing part, so the assignment now happens only for a non-empty url, and the same goes for audio. Several pictures still give a single picture string; counting them is not asked for.

The failure path for post comments stays as it is. If contentItems is null, the loop is never entered; if parsing throws JSONException, it is caught and printed. In both cases contentTxt, contentImage and contentAudio are still empty, buildTip returns an empty string and the tip is blank, which is the present outcome too. I leave the parsing itself where it stands, since nothing about it causes the problem.

A comment with only one part must not change. With content "hi" and nothing else, buildTip adds nothing for image or voice and returns "hi" with no space around it. With only a voice it returns the sound string alone. With nothing at all it returns an empty string, so calling setText without a check is safe. A type 4 row with content "nice" reads "nice" before and after.

Several comments turn false with this and have to follow. The description above bindItemView says that later checks overwrite earlier ones and that other types show only the text. The worked example before the first branch describes the overwriting step by step, and the notes around contentTxt speak of an override order and of keeping only the last item of each kind. I rewrite them to describe the joined tip, and keep the example because it is a good one.

For the rest of the program nothing moves. PoInteractActivity and PoMsgInteractiveActivity both create the fragment through newInstance("0", ""), and that signature is untouched. The new methods are private. The only difference anyone notices is the text in the rows, and only for comments with more than one part, for picture or voice comments on types that showed nothing before, and for post comments whose last text item has an empty c or whose last picture or audio item has an empty url.

A test should pin the combinations rather than the branches: text alone, picture alone, voice alone, picture with text, all three, and none, each compared with the strings taken from the resources. For post comments I would add two txt items around an image, a txt item with an empty c, an image with a url followed by one without, and a body that is not JSON. One type 4 item with a voice and no content, and one item of an unknown type with an image, cover the rows that are blank today.

@@ -184,8 +184,8 @@
     /**
      * Recycled holders keep views from earlier rows, so this first hides all covers and clears the
      * tip. It then picks a branch by info.type: 0 or 1 shows a dynamic cover, 2 or 3 a post cover,
-     * 4 or 5 a short-video cover, and any other type shows only the text. Within a branch, later
-     * checks overwrite earlier ones in tipTV.
+     * 4 or 5 a short-video cover, and any other type shows only the tip. Every branch fills tipTV
+     * through buildTip, so a comment with several parts shows all of them.
      */
     protected void bindItemView(SuperRecyclerHolder holderView, final CommnetQueryRsp.CommnetQueryInfo info, int position, int index) {
         if(info == null) {
@@ -231,8 +231,8 @@
         });
 
         // Example for this branch: content "hi", a non-empty image and an empty voice set the tip
-        // first to "hi" and then to the picture string, which stays. With a non-empty voice the
-        // tip ends as the sound string.
+        // to the picture string, a space and "hi". With a non-empty voice the sound string stands
+        // between the two.
         if (info.type == 0 || info.type == 1) {
             // 动态
             dynamicCover.setVisibility(View.VISIBLE);
@@ -249,19 +249,8 @@
                 }
             });
 
-            // 文字
-            if (!TextUtils.isEmpty(info.content)) {
-                // Plain text is set first so that a picture or voice marker below can replace it.
-                tipTV.setText(info.content);
-            }
-            // 图片
-            if (!TextUtils.isEmpty(info.image)) {
-                tipTV.setText(getString(R.string.wd_msg_picture));
-            }
-            // 标注声音
-            if (!TextUtils.isEmpty(info.voice)) {
-                tipTV.setText(getString(R.string.wd_msg_sound));
-            }
+            // 图片、声音、文字
+            tipTV.setText(buildTip(info.content, info.image, info.voice));
         } else if (info.type == 2 || info.type == 3) {
             // 帖子
             postCover.setVisibility(View.VISIBLE);
@@ -313,12 +302,11 @@
                 }
             });
 
-            // These defaults stay empty if contentItems is null or fails to parse, so tipTV is
-            // left empty. The same override order as above applies: audio over image over
-            // text.
-            String contentTxt = "";
-            // Each of these holds only the last item of its kind, because later matches in the
-            // loop overwrite earlier ones.
+            // These stay empty if contentItems is null or fails to parse, so tipTV is left empty.
+            // contentTxt collects every txt item in its order, with a space between two of them.
+            StringBuilder contentTxt = new StringBuilder();
+            // Each of these holds the last non-empty url of its kind. buildTip only needs to know
+            // whether there is one, so several pictures still give a single picture string.
             String contentImage = "";
             String contentAudio = "";
             // Parsed the same way as rootContentItems above: a missing "contentItems" key is
@@ -335,15 +323,17 @@
                     for (int i = 0; i < listItem.size(); i++) {
                         // 文字
                         if ("txt".equalsIgnoreCase(listItem.get(i).t)) {
-                            contentTxt = listItem.get(i).c;
+                            appendTipPart(contentTxt, listItem.get(i).c);
                         }
                         // 图片
-                        if ("image".equalsIgnoreCase(listItem.get(i).t)) {
+                        if ("image".equalsIgnoreCase(listItem.get(i).t)
+                                && !TextUtils.isEmpty(listItem.get(i).url)) {
                             contentImage = listItem.get(i).url;
                         }
 
                         // 语音
-                        if ("audio".equalsIgnoreCase(listItem.get(i).t)) {
+                        if ("audio".equalsIgnoreCase(listItem.get(i).t)
+                                && !TextUtils.isEmpty(listItem.get(i).url)) {
                             contentAudio = listItem.get(i).url;
                         }
                     }
@@ -352,18 +342,8 @@
                 e.printStackTrace();
             }
 
-            // 文字
-            if (!TextUtils.isEmpty(contentTxt)) {
-                tipTV.setText(contentTxt);
-            }
-            // 图片
-            if (!TextUtils.isEmpty(contentImage)) {
-                tipTV.setText(getString(R.string.wd_msg_picture));
-            }
-            //声音
-            if (!TextUtils.isEmpty(contentAudio)) {
-                tipTV.setText(getString(R.string.wd_msg_sound));
-            }
+            // 图片、声音、文字
+            tipTV.setText(buildTip(contentTxt.toString(), contentImage, contentAudio));
         } else if (info.type == 4 || info.type == 5) {
             // 短视频
             videoCover.setVisibility(View.VISIBLE);
@@ -390,18 +370,46 @@
                 }
             });
 
-            // 文字
-            if (!TextUtils.isEmpty(info.content)) {
-                tipTV.setText(info.content);
-            }
+            // 图片、声音、文字
+            tipTV.setText(buildTip(info.content, info.image, info.voice));
         } else {
-            // 文字
-            if (!TextUtils.isEmpty(info.content)) {
-                // Types outside 0 to 5 get no cover and no click target, only the comment text
-                // when it is non-empty.
-                tipTV.setText(info.content);
-            }
-        }
+            // Types outside 0 to 5 get no cover and no click target, only the tip, which is empty
+            // when the comment has no text, picture or voice.
+            tipTV.setText(buildTip(info.content, info.image, info.voice));
+        }
+    }
+
+    /**
+     * Joins the parts of a comment into one string: the picture string, the sound string and then
+     * the text. The two markers come first so that a long text cannot push them out of the row.
+     * Parts the comment does not have are left out, so a comment with a single part reads as that
+     * part alone, and one without any part gives an empty string.
+     */
+    private String buildTip(String text, String image, String voice) {
+        StringBuilder tip = new StringBuilder();
+        // 图片
+        if (!TextUtils.isEmpty(image)) {
+            appendTipPart(tip, getString(R.string.wd_msg_picture));
+        }
+        // 声音
+        if (!TextUtils.isEmpty(voice)) {
+            appendTipPart(tip, getString(R.string.wd_msg_sound));
+        }
+        // 文字
+        appendTipPart(tip, text);
+        return tip.toString();
+    }
+
+    // Adds one part to a tip, with a space before it when the tip already holds something; a null
+    // or empty part changes nothing
+    private static void appendTipPart(StringBuilder tip, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append(' ');
+        }
+        tip.append(part);
     }
 
     private void requestComments() {
